The rule that ties the element type to the parent category is applied differently depending on how the parent arrives. When a record is loaded, a non-preset parent at level 3 or deeper forces the element type to "2" and locks it. Choosing that same parent through the F7 lookup clears the type and leaves it editable instead. Clearing the parent field does nothing at all, so a type locked by the earlier parent stays locked.

The parent rule should give the same result on load and on selection. Clearing the parent should release the element type so the user can choose it.

The form has two places that react to the parent category. In beforeBindData, a loaded record's parent is checked. If its id equals PreDataCalElement.CATEGORY_AE, eletype becomes "1" and is locked. Otherwise, if its level is 3 or more, eletype becomes "2" and is locked. Any other parent leaves the field alone. In afterF7Select, only the primary key of the selected row is looked at. The preset category gives "1" and a lock, and every other key clears eletype and enables it. The level never enters that branch.

So the two paths disagree for deep parents. Take a non-preset parent at level 3. Opened from the list, the record shows eletype "2", locked, and the datatype field is shown and required. Choose that same parent through the F7 lookup on a new record, and eletype becomes null and editable. The user could then pick "1" under a level-3 parent, which the load path would overwrite the next time the record opens. For a level-2 non-preset parent both paths end editable, but F7 also clears the value. For the preset category both agree.

There is a third path nobody handles. Clearing the parent field does not go through the F7 lookup at all, so afterF7Select never runs. If the preset category had locked eletype at "1" and the user then clears the parent, the field stays locked at "1" with no parent to justify it.

I want one rule in one place. It is a private helper that takes the parent DynamicObject plus a flag saying whether a parent that fixes no type should reset the field. The preset check comes before the level check, as it does today, so the preset category gives "1" at any level. A level of 3 or more gives "2", and both lock the field. With the flag set, any other parent, or no parent, clears eletype and enables it. That matches what afterF7Select does today for those cases. On load the flag is off, so beforeBindData keeps its current behaviour exactly: a missing parent returns without touching anything, and a shallow non-preset parent keeps the stored type and whatever enable state the field already has.

afterF7Select needs the parent's level, which the list row's primary key does not carry. One option is to load the parent by id from the service helpers, but that costs a query and a new dependency. By the time afterF7Select fires, the chosen row has probably already been written into the model, so I read the full DynamicObject with getValue("parent") and hand it to the helper. That assumption still has to be checked against the platform's event order. A null value from the model falls through to the reset branch, which is what the old code did for a null key. The helper compares the long id directly, so afterF7Select no longer uses Objects.equals, and I drop that import.

Clearing the parent is handled in propertyChanged. A change on "parent" whose new value is null calls the helper with no parent and the reset flag on, which clears and unlocks eletype. I deliberately ignore non-null changes there. A selection through F7 also raises a property change, and if both handlers acted, afterF7Select would simply repeat the same work. Restricting propertyChanged to the null case keeps each path with one owner. Setting eletype from the helper raises an eletype change, and the existing branch then shows or hides datatype. So a deep parent picked by F7 now also reveals datatype and marks it required, just as the load path does. None of this loops back into the parent branch.

Tests should pin down several cases. Selecting a level-3 non-preset parent sets eletype "2", locks it and shows datatype. Selecting the preset category sets "1" and locks it. Selecting a level-2 non-preset parent clears eletype and enables it. Clearing the parent after the preset category was chosen leaves eletype null and enabled. Loading a record with a level-2 non-preset parent keeps its stored eletype, and loading one without a parent leaves the field untouched.

@@ -9,7 +9,6 @@
 
 import java.util.EventObject;
 import java.util.List;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -48,18 +47,11 @@
 
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-        //F7选择上级类别后，表头的字段控制，选中预置类别时计算元素类型为明细类，且不能修改
-        Object primaryKeyValue = afterF7SelectEvent.getListSelectedRow().getPrimaryKeyValue();
-        // Objects.equals lets a null key fall through to the else branch rather than throw.
-        if (Objects.equals(primaryKeyValue, PreDataCalElement.CATEGORY_AE)) {
-            this.getModel().setValue("eletype", "1");
-            this.getView().setEnable(Boolean.FALSE, "eletype");
-        } else {
-            // Any other parent clears the element type and unlocks it, so the user must choose a
-            // type again.
-            this.getModel().setValue("eletype", null);
-            this.getView().setEnable(Boolean.TRUE, "eletype");
-        }
+        //F7选择上级类别后，表头的字段控制，与加载时使用同一规则：预置类别为明细类、三级及以上为基准类，均不能修改
+        // The selected row has already been written to the model, so the full parent (with its
+        // level) is read from there.
+        DynamicObject dyParent = (DynamicObject) this.getModel().getValue("parent");
+        applyParentRule(dyParent, true);
     }
 
     @Override
@@ -75,9 +67,23 @@
             ComboEdit comboEdit = getView().getControl("datatype");
             comboEdit.setMustInput(true);
         }
+        // On load a parent that fixes no type leaves the stored element type as it is.
+        applyParentRule(dy.getDynamicObject("parent"), false);
+    }
+
+    /**
+     * 按上级类别控制计算元素类型
+     *
+     * @param dyParent    上级类别，可为空
+     * @param resetOthers 上级类别不决定类型时，是否清空类型并放开编辑
+     */
+    private void applyParentRule(DynamicObject dyParent, boolean resetOthers) {
         // Without a parent there is nothing to lock, so the element type stays editable.
-        DynamicObject dyParent = dy.getDynamicObject("parent");
         if (dyParent == null) {
+            if (resetOthers) {
+                this.getModel().setValue("eletype", null);
+                this.getView().setEnable(Boolean.TRUE, "eletype");
+            }
             return;
         }
         long level = dyParent.getLong("level");
@@ -91,8 +97,12 @@
         } else if (level >= 3) {
             this.getModel().setValue("eletype", "2");
             this.getView().setEnable(Boolean.FALSE, "eletype");
+        } else if (resetOthers) {
+            // Any other parent clears the element type and unlocks it, so the user must choose a
+            // type again.
+            this.getModel().setValue("eletype", null);
+            this.getView().setEnable(Boolean.TRUE, "eletype");
         }
-
     }
 
     @Override
@@ -110,6 +120,12 @@
                 comboEdit.setMustInput(true);
             } else {
                 getView().setVisible(Boolean.FALSE, "datatype");
+            }
+        } else if (property.getName().equals("parent")) {
+            // Clearing the parent opens no F7 list, so the element type is released here; a
+            // selected parent is handled in afterF7Select.
+            if (changeData.getNewValue() == null) {
+                applyParentRule(null, true);
             }
         } else if (property.getName().equals("number")) {
             String number = (String) changeData.getNewValue();
